The URL probe treats a server that refuses HEAD requests as unreachable. Some hosts and proxies answer HEAD with 405 Method Not Allowed or 501 Not Implemented, even though they serve pages to an ordinary GET without trouble. In that case the app moves past a working domain and may end up with null, as if nothing were reachable. The probe should keep trying HEAD first. When the server only says it does not support HEAD, it should ask the same URL again with GET and decide from that answer. Every other result should stay as it is today.

The default branch of invokeSuspend walks the List held in subject and, for each entry, builds a request with builder.method("HEAD", null) and sends it through ExternalLinkUtils.httpClient with execute(). The URL counts only when the status falls in the window 200 <= code && code < 300. Every other outcome marks it unreachable and moves on to the next entry: any other status, a throw while building or executing, a throw while reading the code, or a throw from close. The first reachable entry is returned, and null is returned if none is reachable.

HEAD is a sensible first choice because it avoids pulling a body. But HEAD support is optional in practice. A server that does not implement it for a path answers 405 or 501, and under the present lines those codes fall outside the 2xx window like a real outage would. The code cannot tell "this site is down" from "this site does not do HEAD". MainActivity uses this probe with Dispatchers.IO to pick a valid domain from a list. A false negative here means the app either picks a later, possibly worse entry or gets null back and treats the network as broken.

So I want a second question asked only in that narrow case. If the HEAD answer is 405 or 501, the same URL is requested again with GET, and the GET status decides reachability with the same 2xx window. Everything else keeps its present meaning. A 404, 500, 301 or any other non-2xx status still fails with no extra request. A malformed URL or failed call still fails, and so does a response whose code or close throws.

I considered just switching the probe to GET for every URL. It is simpler, but it changes the cost of every probe for every server, including the ones that handle HEAD well. The comment about execute() blocking the thread shows that the wait already sits on the caller's dispatcher, and a GET can make that wait longer. Falling back only on a refusal keeps the common path identical to today. I also considered treating 405 itself as reachable, on the grounds that the server answered at all. But a 405 can come from a proxy or error page in front of a dead backend, and the existing comment draws a firm line at 2xx. Asking with GET keeps that rule and gets a real answer.

Doing the request twice inline would mean duplicating the labelled-break block, with its checked and failed labels, three try sections and the closeFinally dance. That block is already hard to follow. I would rather lift one request into a private static method, probe(url, method). It returns the status code, or a sentinel when there is no usable answer. The loop then reads as: probe with HEAD, maybe probe with GET, test the window. The sentinel is a private static final int NO_RESPONSE of -1. Since -1 can never be 405, 501 or in the 2xx range, it needs no special case in the loop.

Inside probe, the failure handling mirrors the present lines exactly. The builder and execute() sit in a try that returns NO_RESPONSE on any Exception. Reading response.code() is wrapped the same way. If it throws, CloseableKt.closeFinally(response, t) closes the response and rethrows, and an Exception from that returns NO_RESPONSE. The response is then closed, and if close throws, NO_RESPONSE is returned. The code is returned only after close succeeds, which matches the present rule that a throw from close makes the URL unreachable. One consequence is worth stating in a comment: a 405 whose response cannot be closed comes back as NO_RESPONSE and is not retried. That is consistent with close failures counting as failure today.

The rethrow of t compiles as it does now. t is an effectively final catch parameter, and the only thing in its try block is response.code(), which declares no checked exceptions. So "throw t" needs no throws clause on probe. Java also sees that the inner try either throws or returns, so the local code is definitely assigned after the outer catch.

The null check stays where it is: Intrinsics.checkNotNullParameter(url, "url") still runs before any request, so a null entry still throws out of the loop instead of being skipped. The order of the list is still honoured, and the loop still breaks on the first hit. The return type is still a String or null, so the withContext call in MainActivity and the comment in invoke about the URL probe passing back a String or null stay accurate.

Two examples make the difference concrete. Take a list of one URL whose server answers HEAD with 405 and GET with 200. Today the HEAD gives 405, reachable is false, the loop ends and the probe returns null. With the new lines, probe(url, "HEAD") returns 405, the fallback fires, probe(url, "GET") returns 200, the window holds, and that URL is returned. Now take the list "not a url", then a URL that answers 404, then a URL that answers 200. Both today and afterwards, the first entry throws in builder.url and yields no answer, and the second gives 404, which is neither a refusal nor 2xx, so no GET is sent. The third gives 200 and is returned. Only one request goes to each of the last two URLs, as before.

The test that probes a "/down/" path and expects null probably has the mock answer with an error status other than 405 or 501. It still has to be checked, because if that path answers 405 the new code will also send a GET. The result is still null unless the mock answers the GET with a 2xx status.

Comments need care. The header comment describes kind 3 as probing for the first reachable URL. I extend it to say HEAD is tried first and GET only on a refusal. The comment above the loop says it returns the first URL that answers a HEAD request with a 2xx status, which would become false, so I reword it. The comments that explained the labelled breaks move into probe with matching wording. The comment about 204 versus 301 or 404 stays next to the window test in the loop.

For tests, I would pin down several cases. A server that returns 405 to HEAD and 200 to GET should make the probe return that URL. A server that returns 501 to HEAD should likewise trigger the GET. A server that returns 405 to both should give null. A 404 to HEAD should cause exactly one request, with no GET recorded. A mock web server's request log can check the method and count of each request. The existing cases with a malformed entry, a down URL and a working site should still give the same results.

No new imports are needed. Request, Response, OkHttpClient and CloseableKt are already imported, and probe uses only calls the loop already makes. No public name changes: the constructor, kind, subject, create, invoke and invokeSuspend keep their signatures. Kinds 0, 1 and 2 are untouched.

@@ -1,8 +1,10 @@
 /*
  * Four coroutine bodies live in one class, chosen by kind and carried by subject. Kinds 0 and 1
  * show and hide MainActivity.progressBar, kind 2 shows a Network Restricted dialog that cannot be
- * cancelled, and kind 3 probes a list of URLs and returns the first reachable one or null. create
- * copies kind and subject into a fresh instance, and invoke runs that instance's body at once.
+ * cancelled, and kind 3 probes a list of URLs and returns the first reachable one or null. The
+ * probe asks each URL with HEAD and repeats the question with GET only when the server refuses
+ * HEAD. create copies kind and subject into a fresh instance, and invoke runs that instance's body
+ * at once.
  */
 package app.push.registration;
 
@@ -33,6 +35,12 @@
      */
     public final Object subject;
     public final int kind;
+
+    /**
+     * What probe returns when a URL gives no usable status: it is malformed, the call fails, or
+     * the response cannot be read or closed. It is never a refusal code nor a 2xx status.
+     */
+    private static final int NO_RESPONSE = -1;
 
     public MainActivitySuspendLambda(Object subject, Continuation completion, int kind) {
         super(2, completion);
@@ -135,55 +143,20 @@
                 }
             default:
                 ResultKt.throwOnFailure(obj);
-                // returns the first URL that answers a HEAD request with a 2xx status
+                // returns the first URL that answers a HEAD request with a 2xx status, or that
+                // refuses HEAD and then answers a GET request with a 2xx status
                 for (String url : (List<String>) subject) {
                     // A null entry in the list throws here instead of being skipped.
                     Intrinsics.checkNotNullParameter(url, "url");
-                    boolean reachable;
-                    checked: {
-                        failed: {
-                            Response response;
-                            try {
-                                // A malformed URL or a failed call throws, which breaks to failed,
-                                // marks this URL unreachable, and moves on to the next URL.
-                                Request.Builder builder = new Request.Builder();
-                                builder.url(url);
-                                builder.method("HEAD", null);
-                                Request request = builder.build();
-                                // execute() blocks the current thread until the server answers, so
-                                // the caller's dispatcher decides which thread waits.
-                                OkHttpClient requestClient = ExternalLinkUtils.httpClient;
-                                requestClient.getClass();
-                                response = requestClient.newCall(request).execute();
-                            } catch (Exception e) {
-                                break failed;
-                            }
-                            try {
-                                int code = response.code();
-                                // Only 200 through 299 count: 204 is reachable, while 301 or 404
-                                // is not.
-                                reachable = 200 <= code && code < 300;
-                            } catch (Throwable t) {
-                                // If reading the code throws, closeFinally closes the response and
-                                // rethrows, and an Exception from that ends in failed.
-                                try {
-                                    CloseableKt.closeFinally(response, t);
-                                    throw t;
-                                } catch (Exception e) {
-                                    break failed;
-                                }
-                            }
-                            try {
-                                // The response is closed before the result is used; a throw from
-                                // close also falls through to reachable = false.
-                                response.close();
-                                break checked;
-                            } catch (Exception e) {
-                            }
-                        }
-                        reachable = false;
-                    }
-                    if (reachable) {
+                    int code = probe(url, "HEAD");
+                    // 405 and 501 say the server does not serve HEAD for this URL, which tells
+                    // nothing about whether the site is up, so the same URL is asked again with
+                    // GET. Any other answer, or no answer at all, is taken as it stands.
+                    if (code == 405 || code == 501) {
+                        code = probe(url, "GET");
+                    }
+                    // Only 200 through 299 count: 204 is reachable, while 301 or 404 is not.
+                    if (200 <= code && code < 300) {
                         found = url;
                         break;
                     }
@@ -192,4 +165,48 @@
                 return found;
         }
     }
+
+    /**
+     * Sends one request with the given method and no body, and returns its status code, or
+     * NO_RESPONSE when the URL is malformed, the call fails, or the response cannot be read or
+     * closed. The response is always closed before this returns.
+     */
+    private static int probe(String url, String method) {
+        Response response;
+        try {
+            // A malformed URL or a failed call throws and counts as no response.
+            Request.Builder builder = new Request.Builder();
+            builder.url(url);
+            builder.method(method, null);
+            Request request = builder.build();
+            // execute() blocks the current thread until the server answers, so the caller's
+            // dispatcher decides which thread waits.
+            OkHttpClient requestClient = ExternalLinkUtils.httpClient;
+            requestClient.getClass();
+            response = requestClient.newCall(request).execute();
+        } catch (Exception e) {
+            return NO_RESPONSE;
+        }
+        int code;
+        try {
+            code = response.code();
+        } catch (Throwable t) {
+            // If reading the code throws, closeFinally closes the response and rethrows, and an
+            // Exception from that counts as no response.
+            try {
+                CloseableKt.closeFinally(response, t);
+                throw t;
+            } catch (Exception e) {
+                return NO_RESPONSE;
+            }
+        }
+        try {
+            // The response is closed before the code is used; a throw from close also counts as
+            // no response, so a 405 whose response cannot be closed is not retried with GET.
+            response.close();
+        } catch (Exception e) {
+            return NO_RESPONSE;
+        }
+        return code;
+    }
 }
